The relations bean has two levels, the ObjBean entries and the OtherListBean entries nested under each of them. Both carry the same member fields, but they share no common type. Any code that wants to treat a relative the same way whatever level it sits on has to duplicate its reading logic for both classes. Finding one relative by member_id_my means writing a nested loop with index bookkeeping and null checks each time.

The bean should offer a single view of an entry at either level. It should also be able to walk the whole tree in its printed order and look a relative up by member_id_my. Today's fields, accessors and printed text must stay as they are.

The outer bean holds msg, state and obj, a List of ObjBean. Each ObjBean may carry its own OtherList of OtherListBean, and OtherListBean repeats every ObjBean field except the nested list. The two classes declare identical getters, from getG_id through getRelations_type. Even so, ObjBean implements only BaseBen and so does OtherListBean, so nothing in the type system says the two are interchangeable. The duplication is visible in the class comment on OtherListBean, which points out that it has every ObjBean field except OtherList.

This matters in how the relatives screens use the bean. One screen reads bean2.obj.get(position).member_truename and member_avatar for a top-level entry. The same code path then reads bean2.obj.get(flag).OtherList.get(position).member_id_my and member_residence for a nested one. Another screen keeps a local List of AllRelationsBean1.ObjBean.OtherListBean and fetches it with getOtherList. Each place knows which level it is on and carries two indices to get there. Any helper that wants to show a relative's name, avatar or residence has to be written twice, or take the raw strings as parameters.

What I want is a read-only view shared by both levels, plus two traversal operations on the outer bean. The first lists every entry in the tree. The second returns the first entry whose member_id_my matches a given id. member_id_my is the key the callers already pull out of nested entries, so it is the natural lookup key here.

For the shared view I am adding a nested interface, Member, to AllRelationsBean1. It declares the nineteen getters both classes already have, with g_id as int. ObjBean and OtherListBean then declare implements BaseBen, Member. Because every method the interface lists already exists with exactly that signature and public visibility in both classes, no method bodies change. The implements clauses compile as they stand. Inside ObjBean the simple name Member resolves to the enclosing class's nested interface, so no qualifier is needed.

I considered the alternative the code seems to invite: pull the common fields into one base class and have both levels extend it. That would remove the duplicated getters and setters. But OtherListBean is nested inside ObjBean, and ObjBean cannot extend its own member class because of the cycle. Moving the nested class would change the name AllRelationsBean1.ObjBean.OtherListBean, which callers use in their own declarations. A base class would also change the serialized shape of the entries, since fields would move to a superclass. An interface changes none of that: field layout, names, accessors and toString output are all untouched.

The interface lists only getters. The setters stay on the concrete classes, because the view is meant for reading a tree that has already been filled, not for building one. The bless_receive and bless_send fields have no accessors on either class, so they are not part of the view. I will say that in the interface comment rather than invent accessors for them, which would be a separate decision. getOtherList is also left out, because only the top level has it.

The first traversal, getAllMembers, returns a new ArrayList of Member. It visits each ObjBean in obj order, adds it, and then adds the elements of that entry's OtherList before moving to the next ObjBean. That is the same order toString prints, because the outer list's toString calls each ObjBean.toString, and that method prints OtherList last, inside the entry. Matching the printed order makes the result easy to check against a log line. The list is new, so adding to or removing from it leaves obj alone. The elements are the bean's own entries, though, so a cast back to the concrete type and a setter call would still reach the tree. The method comment will say so, in the same spirit as the existing comments on getObj and getOtherList about live references.

Null handling follows from what the file already documents. obj is null until set, and a null OtherList means there are no nested entries, so both count as empty. A null element inside either list is skipped rather than added. Returning null from a list view would just push the check back to every caller, and a partly filled bean already prints without throwing. For the same reason, getAllMembers on a bean whose obj is null gives an empty list rather than null.

The second operation, findMemberByIdMy, walks getAllMembers and returns the first entry whose getMember_id_my equals the argument. It returns null when nothing matches. A null argument returns null immediately. I call equals on the argument, not on the entry's field, so an entry whose member_id_my was never set is passed over instead of throwing. The first match in print order wins, so if the same person appears both as a top-level entry and nested under another entry, the earlier occurrence in that order is returned, which is the nested one when its parent comes before the top-level entry. The comment states that ordering explicitly.

Take a bean whose obj holds two entries. The first, A, has member_id_my "7" and an OtherList of B with "8" and C with "9". The second, D, has member_id_my "10" and a null OtherList. Today the only way to reach C from the id "9" is an outer loop over obj and an inner loop over each OtherList, guarding against the null on D. Afterwards getAllMembers returns A, B, C, D in that order, and findMemberByIdMy("9") returns C typed as Member, so getMember_residence and getMember_truename can be read from it directly. findMemberByIdMy("11") and findMemberByIdMy(null) both return null. On a fresh bean with obj still null, getAllMembers returns an empty list.

Nothing callers rely on today moves. The public fields, getObj, setObj, getOtherList, the names of both nested classes, the int g_id and the String member_register_state all stay as they are. The three toString methods are not touched, so logged text is identical. Access such as bean2.obj.get(flag).OtherList.get(position).member_id_my still compiles and yields the same value, and the local List of OtherListBean declarations keep their element type. The new import of ArrayList is the only import needed.

Several comments need to follow. The header should mention the shared view and the two traversals. The outer class comment can note the common interface. The obj field comment should say the new operations treat null as an empty tree. The OtherList field comment and the OtherListBean class comment should say the same about the nested level and the shared interface. The comment above ObjBean stays accurate about serialization, and I keep it as is apart from mentioning Member.

A test should build the example tree above and pin down several things. getAllMembers should return exactly four entries, identical by reference to A, B, C, D in that order. findMemberByIdMy should return C for "9", A for "7", and null for an unknown id and for null. A bean with a null obj, and one whose entries have null OtherList or null elements, should give an empty or shortened list without throwing. Another case should place the same member_id_my at both levels and check that the earlier entry in print order is returned. A final check should confirm that toString output for the example tree is unchanged.

@@ -4,15 +4,19 @@
  * and, apart from bless_receive and bless_send, also has a getter and setter that only read or
  * assign it, so direct field access and accessors are interchangeable. Calling toString on the
  * outer bean prints the whole tree: List.toString asks each ObjBean for its text, and each ObjBean
- * prints its OtherList the same way.
+ * prints its OtherList the same way. Entries at either level can also be read through the shared
+ * Member view, and the outer bean can list every entry of the tree in that same printed order or
+ * look one up by member_id_my.
  */
 package com.welvonia.affine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike AllRelationsBean, obj here is a single list rather than a wrapper of separate lists, and
- * the entries type g_id as int instead of String.
+ * the entries type g_id as int instead of String. Both levels of entries implement Member, so code
+ * that only reads an entry does not need to know which level it came from.
  */
 public class AllRelationsBean1 implements BaseBen {
 
@@ -20,7 +24,7 @@
     public int state;
     /**
      * Null until setObj or a direct assignment; nothing here creates an empty list, so callers
-     * must handle null.
+     * must handle null. getAllMembers and findMemberByIdMy treat a null obj as an empty tree.
      */
     public List<ObjBean> obj;
 
@@ -77,10 +81,87 @@
     }
 
     /**
+     * Lists every entry of the tree: each ObjBean in obj order, followed by the entries of its own
+     * OtherList, which is the order toString prints them in. A null obj or OtherList counts as
+     * empty and null elements are skipped, so a partly filled bean gives a shorter list rather
+     * than an exception. The list itself is new, but the entries in it are this bean's own.
+     */
+    public List<Member> getAllMembers() {
+        List<Member> members = new ArrayList<>();
+        if (obj == null) {
+            return members;
+        }
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            members.add(bean);
+            if (bean.OtherList == null) {
+                continue;
+            }
+            for (ObjBean.OtherListBean other : bean.OtherList) {
+                if (other != null) {
+                    members.add(other);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllMembers, whose member_id_my equals the given
+     * id, so a top-level entry wins over a nested one with the same id. Returns null if nothing
+     * matches or the id is null; entries whose member_id_my is null never match.
+     */
+    public Member findMemberByIdMy(String memberIdMy) {
+        if (memberIdMy == null) {
+            return null;
+        }
+        for (Member member : getAllMembers()) {
+            if (memberIdMy.equals(member.getMember_id_my())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The read-only view shared by ObjBean and OtherListBean. It lists the getters both levels
+     * already have; bless_receive and bless_send have no accessors and are not part of it, and
+     * OtherList belongs to ObjBean alone.
+     */
+    public interface Member {
+
+        /**
+         * An int at both levels, so an entry that never had it set reads 0.
+         */
+        int getG_id();
+        String getMember_account();
+        String getMember_age();
+        String getMember_avatar();
+        String getMember_birthday();
+        String getMember_company();
+        String getMember_id();
+        String getMember_id_my();
+        String getMember_idcard();
+        String getMember_nickname();
+        String getMember_occupation();
+        String getMember_phone();
+        String getMember_register_state();
+        String getMember_residence();
+        String getMember_sex();
+        String getMember_truename();
+        String getNick_name();
+        String getRelations_member_id();
+        String getRelations_type();
+    }
+
+    /**
      * Implements BaseBen, so it is Serializable in its own right; Java serialization of the outer
-     * bean writes each list element and needs every element to be serializable.
-     */
-    public static class ObjBean implements BaseBen {
+     * bean writes each list element and needs every element to be serializable. It also
+     * implements Member, which adds no state.
+     */
+    public static class ObjBean implements BaseBen, Member {
 
         /**
          * The two bless fields have no accessors and are left out of toString, so they are read
@@ -116,7 +197,7 @@
         public String relations_type;
         /**
          * Capitalised like its type name; null means there are no nested entries, and toString
-         * prints it as null.
+         * prints it as null while getAllMembers simply skips it.
          */
         public List<OtherListBean> OtherList;
 
@@ -345,9 +426,10 @@
 
         /**
          * Nested inside ObjBean, so outside code names it ObjBean.OtherListBean; it has every
-         * ObjBean field except OtherList, which keeps the tree at two levels.
-         */
-        public static class OtherListBean implements BaseBen {
+         * ObjBean field except OtherList, which keeps the tree at two levels. Like ObjBean it
+         * implements Member, so both levels can be read through the same view.
+         */
+        public static class OtherListBean implements BaseBen, Member {
 
             /**
              * As in ObjBean, these have no accessors and no place in toString.
